The banner refresh loop is not reliable. If the window loses focus while a fetch is running and then gets it back, which happens with any dialog or the notification shade, a second refresh loop can start beside the first. The banner then fetches more often than updateTime and sends more impression pings. If showing a fetched ad fails, the loop stops silently, and the banner never refreshes again until the window is hidden and shown. Banners should always have exactly one refresh loop while visible, and that loop should survive a failed display.

Today the refresh machinery has four pieces of state: `pendingTasks` (an ArrayList), the `refreshing` flag, `refreshFuture` and `adScheduler`. The UI thread touches them in `onVisibilityChanged` and `downloadAd`, and the scheduler threads touch them inside `AdRefreshTask` and the delayed wrapper that `refreshAd` schedules. Nothing synchronises these accesses. `pendingTasks` is the only thing that tells `onVisibilityChanged` whether a loop already exists. That signal is wrong at exactly the moments that matter.

First, the duplication. Take updateTime 30 and a fetch T1 that is running, so `pendingTasks` holds T1. The window loses focus. `onVisibilityChanged(false)` clears `pendingTasks`, cancels `refreshFuture` (a no-op on a task that is already running), shuts down the scheduler and drops it. Focus comes back. `pendingTasks` is empty, so a new task T2 is queued with a wrapper W2 on a new scheduler, due in 30 seconds. Then T1 finishes its fetch and calls `pendingTasks.clear()`, which throws away T2. It queues T3 with a wrapper W3 that is due a moment after W2. W2 fires and runs T3. If that fetch is quick, T3 queues T4 and finishes before W3 fires. W3 then finds `refreshing` false and T4 pending, and launches it at once. From then on two wrappers are alive, each able to start whatever is pending, so the banner can fetch twice per period and ping impressions twice.

The same gap opens during a successful fetch. Case 6 clears `pendingTasks`, posts `AdDisplayTask`, and then `refreshing` goes back to false. Until the display task runs on the UI thread and queues the next refresh, the queue looks empty. A focus change that lands in that window starts a second loop.

Second, the stall. `AdDisplayTask` is the only place that schedules the next refresh after a successful fetch. If `adCache` no longer has the entry, it reports `downloadError4` and returns. If anything in the display throws, for example a missing "type" attribute when the share button is checked, it reports `downloadError2` and returns. Neither path reschedules, and the fetch that posted the task has already emptied `pendingTasks`. The loop just ends, even though the class comment promises that every outcome other than a successful display leads to another refresh.

A third, smaller problem is in the wrapper inside `refreshAd`. It reads the `adScheduler` field when it fires. If the window hides at that instant, the field can be null or the executor shut down, and the resulting exception is swallowed by the future.

I don't want to patch each race separately, by clearing only the task's own entry or re-checking sizes. What is missing is a notion of which loop a task belongs to. So I introduce a generation counter, `refreshGeneration`, which goes up every time the window is hidden. Each `AdRefreshTask` and `AdDisplayTask` carries the generation of the loop it belongs to, and passes it on when it asks for the next refresh. All follow-ups go through one helper, `scheduleNextRefresh(generation)`. It reschedules only if that generation is still current. A fetch or display that outlives a hidden window therefore still finishes and still reports its events, but it cannot schedule anything, so it cannot fork the loop. A child task must take its parent's generation, not the view's current one. Otherwise a stale fetch would create a task that looks current.

The "is a loop alive" question gets its own flag, `refreshLoopActive`, instead of being read off a queue. `refreshAd` sets it whenever it schedules something, and hiding clears it. It stays true across the gap between a successful fetch and its display, which closes the second race. `onVisibilityChanged` starts a new loop only when the flag is false. So the usual pair of calls, visibility becoming VISIBLE and then focus arriving, still starts just one loop. The old code got that from `pendingTasks` holding one entry.

With that in place the delayed wrapper and `pendingTasks` have no job left. `refreshAd` now cancels any refresh still waiting in `refreshFuture` and schedules the task itself directly, so at most one refresh is ever waiting. This also fixes the NPE window, because nothing reads `adScheduler` later from another thread. `ArrayList` is then unused and its import goes. The wrapper's other job was to avoid starting a fetch while one runs, since both would share `norviviaManage`. That check moves into `AdRefreshTask`. Under the lock, a task that finds `refreshing` true does not fetch. A banner task in that case schedules a retry after updateTime. If the running fetch belongs to the current loop, its own follow-up goes through `refreshAd`, cancels that retry and replaces it. If the running fetch is stale, the retry is what keeps the new loop alive. Otherwise the new loop would die behind a fetch that can no longer reschedule. A non-banner task that finds a fetch running simply returns, as it did before.

All of this state (`windowVisible`, `refreshing`, the generation, the loop flag, `refreshFuture`, `adScheduler`) is now read and written under one private `refreshLock`. Java monitors are reentrant, so `scheduleNextRefresh` and `onVisibilityChanged` can call `refreshAd` while holding it. `downloadAd` takes the lock only to read the generation it hands to the new task. The fetch itself runs outside the lock, so the UI thread never waits on the network.

For the stall, `AdDisplayTask` calls `scheduleNextRefresh(generation)` from a finally block. The call therefore runs exactly once, whether the ad showed, the cache entry was gone, or the display threw. On success the order stays as it was: impressions are pinged and `adDownloadFinish` is posted before the next refresh is scheduled, so the existing comment about that stays true. The second `setInitialScale` call now simply comes before scheduling instead of after. In `AdRefreshTask`, every repeated `view.refreshAd(new AdRefreshTask(view), view.updateTime)` becomes `view.scheduleNextRefresh(generation)`, and case 6 posts `new AdDisplayTask(view, generation)`.

Consider two concrete runs. Focus is lost and regained during T1. Before, this could leave two live wrappers firing a few seconds apart, each period. Now hiding bumps the generation from 0 to 1 and showing schedules one task of generation 1. When T1 (generation 0) finishes, `scheduleNextRefresh(0)` does nothing. One refresh follows 30 seconds after focus returned. Second run: a fetch returns 6, but the cache entry vanishes before display. Before, `downloadError4` was posted and no refresh ever came. Now `downloadError4` is posted and the next refresh is due 30 seconds later.

Some behaviour stays put. Going hidden still shuts down and nulls `adScheduler`. `refreshAd` still creates a scheduler when there is none, so after `downloadAd` the scheduler exists and is not shut down. `downloadAd` with no spaceId still schedules nothing. Calling `downloadAd` twice now replaces the first refresh if it has not started, where before both wrappers could start the same task.

Tests should pin down the following. Hiding and showing the window while a fetch is running leaves exactly one refresh scheduled. A display that finds no cache entry still schedules the next refresh. A second `downloadAd` does not produce two fetches. For fullscreen views, a single `downloadAd` still reports the download events with no rescheduling.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,14 +52,18 @@
 	/**
 	 * Holds the view weakly, so a waiting task does not keep it alive. The constructor reads the
 	 * config from adCache, so it is only built after that entry has been checked to be non-null.
+	 * Whether the ad shows or not, the task hands the next refresh to scheduleNextRefresh with the
+	 * generation of the fetch that posted it.
 	 */
 	private static final class AdDisplayTask implements Runnable {
 		private WeakReference<NorviViaAdView> viewRef = null;
 		private AdInfo.Config config;
-
-		AdDisplayTask(NorviViaAdView view) {
+		private final int generation;
+
+		AdDisplayTask(NorviViaAdView view, int generation) {
 			viewRef = new WeakReference<NorviViaAdView>(view);
 			config = adCache.get(view.spaceId).getConfig();
+			this.generation = generation;
 		}
 
 		@Override
@@ -133,8 +136,6 @@
 						// scheduled.
 						sendImpressAdLog(adCache.get(view.spaceId));
 						view.onEvent(NorviViaEventCode.adDownloadFinish);
-						view.refreshAd(new AdRefreshTask(view),
-								view.updateTime);
 						view.bannerView.setInitialScale((int) initialScale);
 					} else {
 						view.onEvent(NorviViaEventCode.downloadError4);
@@ -144,20 +145,29 @@
 					view.onEvent(NorviViaEventCode.downloadError2);
 					e.printStackTrace();
 
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on an adScheduler thread. For banners, every path except a successful display
-	 * reschedules itself, so refreshing continues while the window stays visible.
+				} finally {
+					// A failed display must not end the banner loop, so the next refresh is
+					// scheduled once on every path.
+					view.scheduleNextRefresh(generation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on an adScheduler thread. For banners, every path except a successful fetch hands the
+	 * next refresh to scheduleNextRefresh, and a successful fetch leaves that to AdDisplayTask, so
+	 * exactly one refresh loop continues while the window stays visible. The task carries the
+	 * generation of its loop; once the window has been hidden that generation is stale, and the
+	 * task no longer schedules anything.
 	 */
 	private final static class AdRefreshTask implements Runnable {
 		private WeakReference<NorviViaAdView> viewRef = null;
-
-		AdRefreshTask(NorviViaAdView view) {
+		private final int generation;
+
+		AdRefreshTask(NorviViaAdView view, int generation) {
 			viewRef = new WeakReference<NorviViaAdView>(view);
+			this.generation = generation;
 		}
 
 		@Override
@@ -167,46 +177,47 @@
 			lastRefreshTime = System.currentTimeMillis();
 			NorviViaAdView view = viewRef.get();
 			if (view != null) {
-				// While this is true, the delayed wrapper in refreshAd will not start another
-				// queued fetch. The finally block always clears it.
-				view.refreshing = true;
+				// Only one fetch runs at a time on the shared loader. A task that finds one
+				// running does not fetch; a banner tries again after updateTime, and that retry
+				// is replaced if the running fetch schedules its own follow-up first.
+				synchronized (view.refreshLock) {
+					if (view.refreshing) {
+						if (view.adType == NorviViaAdType.BANNER) {
+							view.scheduleNextRefresh(generation);
+						}
+						return;
+					}
+					view.refreshing = true;
+				}
 				if (view.norviviaManage == null) {
 					view.norviviaManage = new AdLoader(view);
 				}
 				try {
 					view.onEvent(NorviViaEventCode.startDownloadAd);
 					int errorCode = view.norviviaManage.fetchAd();
-					// Clears the queue entry for this task, so the refreshAd calls below put in
-					// the next one. onVisibilityChanged needs this queue empty before it restarts
-					// refreshing.
-					view.pendingTasks.clear();
 					switch (errorCode) {
 					case 0:
 						view.onEvent(NorviViaEventCode.downloadError0);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					case 1:
 						view.onEvent(NorviViaEventCode.downloadError1);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					case 3:
 						view.onEvent(NorviViaEventCode.downloadError3);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					case 5:
 						view.onEvent(NorviViaEventCode.downloadError5);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					// On success a banner does not reschedule here, because AdDisplayTask
@@ -215,7 +226,7 @@
 					case 6:
 						if (adCache.get(view.spaceId) != null) {
 							if (view.adType == NorviViaAdType.BANNER) {
-								view.handler.post(new AdDisplayTask(view));
+								view.handler.post(new AdDisplayTask(view, generation));
 
 							} else {
 								view.onEvent(NorviViaEventCode.adDownloadFinish);
@@ -223,23 +234,20 @@
 						} else {
 							view.onEvent(NorviViaEventCode.downloadError2);
 							if (view.adType == NorviViaAdType.BANNER) {
-								view.refreshAd(new AdRefreshTask(view),
-										view.updateTime);
+								view.scheduleNextRefresh(generation);
 							}
 						}
 						break;
 					case 8:
 						view.onEvent(NorviViaEventCode.downloadError8);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					default:
 						view.onEvent(NorviViaEventCode.downloadError2);
 						if (view.adType == NorviViaAdType.BANNER) {
-							view.refreshAd(new AdRefreshTask(view),
-									view.updateTime);
+							view.scheduleNextRefresh(generation);
 						}
 						break;
 					}
@@ -247,11 +255,12 @@
 					e.printStackTrace();
 					view.onEvent(NorviViaEventCode.downloadError2);
 					if (view.adType == NorviViaAdType.BANNER) {
-						view.refreshAd(new AdRefreshTask(view),
-								view.updateTime);
+						view.scheduleNextRefresh(generation);
 					}
 				} finally {
-					view.refreshing = false;
+					synchronized (view.refreshLock) {
+						view.refreshing = false;
+					}
 				}
 			}
 		}
@@ -373,12 +382,28 @@
 
 	private boolean windowVisible = false;
 
+	/**
+	 * Guards windowVisible, refreshing, refreshGeneration, refreshLoopActive, refreshFuture and
+	 * adScheduler, which the UI thread and the scheduler threads both use.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True while a fetch runs. Set and cleared under refreshLock.
+	 */
 	boolean refreshing = false;
 
 	/**
-	 * Holds at most one task, because refreshAd clears it before adding.
-	 */
-	private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	 * Counts how often the window has been hidden. A refresh loop stops rescheduling once its
+	 * generation is no longer this one.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * True from the moment a refresh is scheduled until the window is hidden. While it is true, a
+	 * visibility change does not start a second refresh loop.
+	 */
+	private boolean refreshLoopActive = false;
 
 	ScheduledFuture<?> refreshFuture;
 
@@ -482,52 +507,61 @@
 	}
 
 	/**
-	 * Going hidden cancels the scheduled refresh without interrupting a running one, and shuts down
-	 * and drops the scheduler so the next refreshAd creates a new one. Becoming visible restarts
-	 * banners only after downloadAd and when nothing is queued.
+	 * Going hidden cancels the scheduled refresh without interrupting a running one, ends the
+	 * current refresh loop, and shuts down and drops the scheduler so the next refreshAd creates a
+	 * new one. A fetch or display still in flight then finishes but schedules nothing. Becoming
+	 * visible restarts banners only after downloadAd and when no refresh loop is active.
 	 */
 	private void onVisibilityChanged(boolean visibility) {
-		windowVisible = visibility;
-		if (!visibility) {
-			pendingTasks.clear();
-			if (refreshFuture != null) {
-				refreshFuture.cancel(false);
-			}
-			if (adScheduler != null) {
-				adScheduler.shutdown();
-				adScheduler = null;
-			}
-		}
-		if (visibility && downloadRequested
-				&& this.adType == NorviViaAdType.BANNER
-				&& pendingTasks.size() == 0) {
-			refreshAd(new AdRefreshTask(this), updateTime);
-		}
-	}
-
-	/**
-	 * Does nothing while the window is hidden. After the delay, the wrapper starts the queued task
-	 * at once unless a fetch is running. If one is running, nothing starts; the running task
-	 * queues the next one itself.
+		synchronized (refreshLock) {
+			windowVisible = visibility;
+			if (!visibility) {
+				refreshGeneration++;
+				refreshLoopActive = false;
+				if (refreshFuture != null) {
+					refreshFuture.cancel(false);
+				}
+				if (adScheduler != null) {
+					adScheduler.shutdown();
+					adScheduler = null;
+				}
+			}
+			if (visibility && downloadRequested
+					&& this.adType == NorviViaAdType.BANNER
+					&& !refreshLoopActive) {
+				refreshAd(new AdRefreshTask(this, refreshGeneration), updateTime);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the window is hidden. Otherwise the task replaces any refresh that is
+	 * still waiting, so at most one is scheduled, and starts after the delay. A task that starts
+	 * while another fetch runs does not fetch.
 	 */
 	protected void refreshAd(Runnable task, long delay) {
-		if (windowVisible) {
-			pendingTasks.clear();// 清空队列
-			pendingTasks.add(task);
-			if (adScheduler == null)
-				adScheduler = Executors.newScheduledThreadPool(2);
-			// refreshFuture is overwritten again when the wrapper fires, so a cancel always
-			// targets the latest stage.
-			refreshFuture = adScheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-					if (!refreshing && pendingTasks.size() > 0) {
-						refreshFuture = adScheduler
-								.schedule(pendingTasks.get(0), 0,
-										TimeUnit.SECONDS);
-					}
-				}
-			}, delay, TimeUnit.SECONDS);
+		synchronized (refreshLock) {
+			if (windowVisible) {
+				if (refreshFuture != null) {
+					refreshFuture.cancel(false);
+				}
+				if (adScheduler == null)
+					adScheduler = Executors.newScheduledThreadPool(2);
+				refreshLoopActive = true;
+				refreshFuture = adScheduler.schedule(task, delay, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next banner refresh after updateTime seconds, but only for the loop of the
+	 * current generation, so a fetch that outlived a hidden window cannot start a second loop.
+	 */
+	private void scheduleNextRefresh(int generation) {
+		synchronized (refreshLock) {
+			if (generation == refreshGeneration) {
+				refreshAd(new AdRefreshTask(this, generation), updateTime);
+			}
 		}
 	}
 
@@ -544,7 +578,9 @@
 		// Without a spaceId nothing is scheduled, but downloadRequested stays true.
 		if (spaceId != null) {
 			fullScreenOpened = false;
-			refreshAd(new AdRefreshTask(this), 0);
+			synchronized (refreshLock) {
+				refreshAd(new AdRefreshTask(this, refreshGeneration), 0);
+			}
 		}
 	}
 
